The country header sent with device info is often useless. It comes only from the network the phone is registered on. When there is no registration, as in airplane mode with Wi‑Fi, before the radio attaches, or on a data-only SIM, the header goes out as an empty string, even though the SIM's own country is known. Devices without telephony always send the "null" placeholder.

The header should use the SIM's country when the network country is missing. It should also be possible to opt in to the device locale's country as a last resort. Default behaviour otherwise stays as it is.

Today `getHeaders` sets `networkCountryIso` to the string "null". Then, if the package manager reports the telephony feature and a `TelephonyManager` is available, it overwrites that with `manager.getNetworkCountryIso()`. That call reflects only the currently registered network. When the device is not registered, the platform returns an empty string. The code puts whatever comes back straight into the headers map. So a phone with a perfectly good SIM, sitting on Wi‑Fi in airplane mode, sends an empty country value. The information the server wants is available one call away through `getSimCountryIso()`, which needs no extra permission and returns the same lowercase two-letter form.

I want the country resolved in order. The network country comes first, because it reflects where the device actually is. The SIM country comes second. The result only drops back to the existing behaviour when both are missing. I will put that chain in a small private static helper next to `getHeaders`, and call it where `getNetworkCountryIso()` is called today. That keeps the already dense header-building block readable. The helper sits inside the existing try, so any exception from the telephony service is still caught and printed the same way. `AppState.resetSession()` still runs right after it on the normal path.

To decide what counts as missing, I add a second helper that treats null, the empty string and the literal "null" placeholder all as unknown. The placeholder matters because the later locale fallback has to recognise both the untouched default and an empty result from telephony.

When both telephony values are unknown, the helper returns the network value unchanged, so the empty string still goes out as it does now. The one deliberate difference is a null return from `getNetworkCountryIso()`. In that case the helper returns the "null" placeholder rather than a real null, which would otherwise land as a null header value. That matches what the non-telephony branch already sends.

The locale fallback is more debatable. `Locale.getDefault().getCountry()` describes the user's language settings, not their location. A server that uses this header for routing or statistics may not want that mixed in. So I make it opt-in through a public static boolean on the class, `useLocaleCountryFallback`, defaulting to false. It is volatile because it may be set from startup code on one thread and read on a request thread. With the flag off, a device without telephony still sends "null" exactly as today.

When the flag is on and the value is still unknown after the try/catch, I take the locale country. Locale countries are uppercase, while the telephony values are lowercase, so I lowercase it with `Locale.ROOT` to keep the header in one form. Using the default locale for lowercasing could mangle letters in a Turkish locale. If the locale has no country, the value stays as it was. This check runs after the catch on purpose, so it also covers the case where telephony threw.

Another way would be to change `AppState`, or to put the fallback logic inline three times. But the resolution order is purely this request's concern, and a static flag on the request class is the smallest surface a caller can set. Nothing else in the header block changes. The other header keys, the `ProtectDb` values, the device model, the package name and the session count are built exactly as before. The `AppState.skipDeviceInfo` guard still skips everything. The new code needs `java.util.Locale` as an import.

Two examples. A phone with a German SIM, in airplane mode on Wi‑Fi: `getNetworkCountryIso()` returns "" and `getSimCountryIso()` returns "de". The present code sends "". The new code sends "de". A Wi‑Fi-only tablet without the telephony feature, with locale fr_FR: the present code sends "null". The new code also sends "null" with the flag off, and "fr" with the flag on.

Tests should pin down the following.
- A registered network country wins over a different SIM country.
- An empty network country with a present SIM country yields the SIM country.
- Both empty yields "" with the flag off.
- A null network country yields "null".
- With the flag on, an unknown value becomes the lowercased locale country.
- A locale without a country leaves the value untouched.

@@ -16,9 +16,16 @@
 import de.telsalia.free.activity.ConnectedVpnActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeviceInfoRequest extends HttpRequest {
+    /**
+     * When true, the device locale's country is used as a last resort if neither
+     * the network nor the SIM report a country. Off by default.
+     */
+    public static volatile boolean useLocaleCountryFallback = false;
+
     public DeviceInfoRequest(int method, String url, b0_2 listener, a_2 errorListener) {
         super(method, url, listener, errorListener);
     }
@@ -36,7 +43,7 @@
                 if (hasTelephony) {
                     TelephonyManager manager = (TelephonyManager) App.context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (manager != null) {
-                        networkCountryIso = manager.getNetworkCountryIso();
+                        networkCountryIso = resolveCountryIso(manager);
                     }
                 } else {
                     networkCountryIso = "null";
@@ -44,6 +51,13 @@
                 AppState.resetSession();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (useLocaleCountryFallback && isUnknownCountry(networkCountryIso)) {
+                String localeCountry = Locale.getDefault().getCountry();
+                if (!isUnknownCountry(localeCountry)) {
+                    networkCountryIso = localeCountry.toLowerCase(Locale.ROOT);
+                }
             }
 
             AppState.protectDb.getString("", "null");
@@ -71,4 +85,20 @@
         }
         return headers;
     }
+
+    private static String resolveCountryIso(TelephonyManager manager) {
+        String network = manager.getNetworkCountryIso();
+        if (!isUnknownCountry(network)) {
+            return network;
+        }
+        String sim = manager.getSimCountryIso();
+        if (!isUnknownCountry(sim)) {
+            return sim;
+        }
+        return network == null ? "null" : network;
+    }
+
+    private static boolean isUnknownCountry(String country) {
+        return country == null || country.isEmpty() || "null".equals(country);
+    }
 }
